Paging in the invoice history list goes wrong as soon as a request brings nothing back. A load-more that yields no result still uses up its page, so the next pull skips those invoices. A refresh that yields no result leaves the old rows but forgets how far they reach, so the next pull repeats invoices. The list also never recognises its end and keeps asking for further pages. Paging should always continue from what is on screen, show a missing result as a failed load, and tell the user when every invoice is loaded.

The root of the trouble is that curPage does two jobs. It is the page to send to getInvoiceHistory, and it is also the only record of how far the list reaches. Both gesture handlers change it before the request goes out, and the collector never puts it back. As long as every request succeeds the two meanings agree. They part the first time a null result arrives.

Load-more shows it most simply. With page 1 on screen, onLoadMore raises curPage to 2 and sets loadType to 2. If null comes back, the collector stops the animations, leaves the rows alone and sets loadType to 0, but curPage stays at 2. The next pull raises it to 3 and appends page 3 directly below page 1. With 20 records per page, records 21 to 40 are missing from the list, and nothing on screen hints at the gap.

Refresh fails in the opposite direction. Say pages 1 to 3 are loaded and the user pulls down. onRefresh sets curPage to 1, null arrives, and all 60 rows stay because null does not touch the adapter. The next load-more then asks for page 2 and appends records 21 to 40 a second time, beneath record 60. Under the new rule curPage is still 3 after the failed refresh, so the same pull asks for page 4.

I want curPage to mean one thing only: the last page whose rows are in the list. The page being waited for gets its own field, requestedPage, and curPage takes that value only when a non-null result arrives. Load-more always asks for curPage + 1, so after a failure it asks for the same page again. The alternative is to keep the early increment and subtract one on null. That repairs load-more but not refresh, where the previous value has already been overwritten by 1, so I would have to save it somewhere anyway.

With the requested page known, loadType has nothing left to say. Page 1 replaces the rows and any later page appends, which is the same split that the values 0, 1 and 2 express today. Dropping it removes a second piece of state that has to be set in step with the first. Both counters start at 0 to mean no page, which has a pleasant effect on the first load: a load-more made before anything has arrived, or after the first load failed, asks for page 1 and not page 2.

A result can also arrive when no page is outstanding. historyData is probably a flow that can replay its latest value to a new collector, and two requests can overlap. Today such a result meets loadType 0 and replaces the rows. I keep that by treating it as a first page. A null in the same situation changes neither rows nor curPage. The result itself does not say which page it belongs to, at least nothing in how the collector uses it suggests so, which means overlapping requests cannot be matched exactly here. The new state does not claim to solve that.

The end of the list is the other gap. Each request asks for 20 rows, yet the collector never looks at how many arrive. Take 45 records: pages 1 and 2 bring 20 each and page 3 brings 5. At present another pull asks for page 4, then page 5, and so on, each time with the ordinary finishing animation. With the new check, 5 is less than 20, so page 3 is recognised as the last and the footer goes into its no-more-data state. With exactly 40 records page 2 is full, so one more request is needed; page 3 comes back empty, 0 is less than 20, and the end is marked then.

This check relies on the server honouring the page size of 20. It probably does, since paging by number makes little sense otherwise, but it should be checked: a server that capped pages at a smaller size would make the first page look like the last. I considered accepting only an empty page as the end, which avoids that dependency. It would cost every user with a short history a pointless extra pull, so I prefer the size comparison and a single constant that feeds both the request and the check.

The refresh layout already has calls for this, so no custom footer is necessary. On a short page I use the no-more-data variants of both finish calls, because the collector stops both animations regardless of which gesture started them. On a full page I reset the flag explicitly before finishing. Relying on the refresh animation alone to clear it would be fragile, since a first page can also arrive without a pull, after a replayed short page has already marked the end.

For null I pass false to both finish calls. Today they take no argument, which presents a missing result as an ordinary completion. The user will notice this difference, and it is the honest one: nothing was loaded and pulling again is worthwhile. It assumes that null stands for a failed request and an empty list for no records. That is probably how the view model reports it, but I would confirm it there.

loadData stays public and without parameters, and now always means page 1. The only behavioural difference is for someone calling it after later pages have loaded, where it currently re-requests curPage. requestedPage is set before the view model is called, so even a result delivered immediately finds it in place. An existing Robolectric test builds the activity from a plain intent and runs setup; construction and the first request for page 1 with size 20 keep working as that test needs.

Tests should pin the sequence of requested pages more than the widgets. After a full page 1 and a null for page 2, the next load-more must ask for 2 again. After three full pages and a null refresh, it must ask for 4 with 60 rows still present. A page of 5 should put the footer in the no-more-data state, and a later refresh bringing 20 rows should lift it and leave exactly those 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice records and opens a record's detail screen when it is tapped.
  * lazyInit wires the list and the refresh layout, starts collecting the view model's history flow,
- * then requests page 1. Pull-to-refresh resets curPage to 1 and sets loadType to 1, while
- * load-more advances curPage and sets loadType to 2. Each result stops both refresh animations,
- * appends rows when loadType is 2 and replaces them otherwise, then resets loadType to 0.
+ * then requests page 1. Pull-to-refresh requests page 1 again, while load-more requests the page
+ * after curPage, the last page in the list. Each result stops both refresh animations. Rows of
+ * page 1 replace the list, rows of later pages are appended, and only then does curPage move.
+ * A null result counts as a failed load, and a page that is not full marks the end of the list.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.invoice
 
@@ -28,8 +29,12 @@
 
     private val viewModel: InvoiceViewModel by viewModels()
     private val adapter = InvoiceHistoryAdapter()
-    private var curPage = 1
-    private var loadType: Int = 0//刷新的类型，1：刷新，2：加载更多 0无意义
+
+    // The last page whose rows are in the list, NO_PAGE until the first page has arrived.
+    private var curPage = NO_PAGE
+
+    // The page whose result is awaited, NO_PAGE when nothing is outstanding.
+    private var requestedPage = NO_PAGE
 
     override fun setContentView() {
         binding = ActivityInvoiceHistoryBinding.inflate(layoutInflater)
@@ -72,25 +77,48 @@
     }
 
     fun loadData() {
-        // Page size is fixed at 20, and curPage is 1-based.
-        viewModel.getInvoiceHistory(curPage, 20)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate result finds it. curPage stays as it is
+        // until the rows arrive.
+        requestedPage = page
+        viewModel.getInvoiceHistory(page, PAGE_SIZE)
     }
 
     fun initObserver() {
         lifecycleScope.launch {
             viewModel.historyData.collectLatest {
-                binding.smartlay.finishRefresh()
-                binding.smartlay.finishLoadMore()
-                // A null result leaves the list unchanged, but the animations still stop and
-                // loadType is still cleared.
-                if (it != null) {
-                    // For example, load-more moves to page 2 with loadType 2, so its rows are
-                    // appended. The initial load (loadType 0) and a refresh (loadType 1) replace
-                    // all rows.
-                    if (loadType == 2) adapter.addData(it) else adapter.replaceData(it)
+                // A result that arrives while nothing is outstanding is treated as a first page.
+                val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+                requestedPage = NO_PAGE
+                if (it == null) {
+                    // The rows and curPage stay, so the next load-more asks for the same page.
+                    binding.smartlay.finishRefresh(false)
+                    binding.smartlay.finishLoadMore(false)
+                } else {
+                    finishLoading(it.size < PAGE_SIZE)
+                    if (page == FIRST_PAGE) adapter.replaceData(it) else adapter.addData(it)
+                    curPage = page
                 }
-                loadType = 0
             }
+        }
+    }
+
+    /**
+     * Stops both animations after a page has arrived. After the last page the footer
+     * reports that there is no more data and load-more is no longer triggered.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.smartlay.finishRefreshWithNoMoreData()
+            binding.smartlay.finishLoadMoreWithNoMoreData()
+        } else {
+            // The end may have been marked by an earlier, shorter result.
+            binding.smartlay.resetNoMoreData()
+            binding.smartlay.finishRefresh()
+            binding.smartlay.finishLoadMore()
         }
     }
 
@@ -98,15 +126,17 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
-        curPage = 1
-        loadType = 1
         loadData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page number advances before the request, so page 1 becomes page 2.
-        curPage += 1
-        loadType = 2
-        loadData()
+        // With nothing loaded yet this asks for page 1.
+        requestPage(curPage + 1)
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 }
